The action buttons on a shopping-bag goods row are described in several places at once. Each action's key is typed once to look the button up and again when the click is reported, and five almost identical methods differ only in key, colours and the pool-deletion prompt. A mistyped key or a missed style is easy to introduce and hard to notice. Please rework this so that everything about an action, including its position in the row and whether it asks for confirmation, is stated in one place. Buttons, order, looks, prompt text and reported keys must stay exactly as they are.

The action row is built in two layers today. The first is addButtons, which asks the map for five keys one after another and, for each bean it finds, calls a method made for that one action. The second is the set of those methods: addDeleteButton, addTopButton, addPushButton, addPutOnButton and addPoolDeleteButton. Each creates a TextView, attaches a click handler that reports a key, and adds the view to operationContainer.

The trouble is that one action is spread over both layers. The string "gomelive_shopping_top_goods" is written in the lookup and again inside the click handler of addTopButton, and the same holds for the other four. A comment in addDeleteButton says outright that the reported key is the same key used for the lookup, but only careful typing makes that true. If the two ever drift apart, the code compiles, the button appears, and the listener receives a key it probably does not know.

The style is scattered in the same way. Delete, top and pool delete use R.color.zb_zhub_262C32 on the grey selector, while push and put on use R.color.white on the green one. That rule exists as a comment in addDeleteButton and as five separate createButton calls. Someone adding a sixth action has to copy a method of about fifteen lines, change the key in it, pick the colours, and then add a lookup at the right point in addButtons.

So I want one description per action holding its key, text colour resource, background resource and optional confirmation message. A private enum called Operation suits this well. The set is closed and known at compile time, and the constants have a declaration order. That order matters, because the order of the buttons is itself part of what has to be described, and values() returns the constants exactly as declared.

I considered two lighter options. Pulling the keys out as string constants would cure the double typing but leave five copies of the click handler and the colours spread around. A helper taking key, colour, background and message as arguments would remove the copies, but addButtons would then hold five long calls, each still wrapped in its own lookup and null check. The enum lets the lookup become a single loop and keeps each action on one line.

Another idea is to walk the button map itself and create a button for whatever it contains. I reject that because it changes behaviour. The map is a HashMap, so its iteration order is not the fixed order the row has now, and keys that get no button today would start to get one. Looping over the enum and asking the map for each key keeps both properties: absent keys are skipped, and unlisted keys are ignored.

The order needs care, because the methods are not written in the order in which they are called. addPutOnButton stands before addPoolDeleteButton in the source, yet addButtons looks up pool delete before put on. The constants therefore have to follow the calls: DELETE, TOP, PUSH, POOL_DELETE, PUT_ON. Copying the order of the methods would silently swap the last two buttons whenever a row has both.

Pool deletion is the one action that behaves differently, since it opens a dialog and reports only from the positive button. I treat that as data too: confirmMessage carries the question for POOL_DELETE and is null for the other four. The method that already contains the dialog is then the natural one to generalise. With no message it reports at once; with a message it shows the same dialog, with the same cancel and confirm texts, and reports from the positive button.

The listener check has to cover both paths. At present every handler tests listener != null first, and for pool deletion this means no dialog opens when nobody is listening. I keep that by testing the listener in both conditions, so a null listener still leads neither to a report nor to a prompt. The tracking call that follows the check in the handlers should stay outside both branches, so that a tap is still tracked whichever way it goes.

Take a row whose map holds "gomelive_shopping_top_goods" and "gomelive_shopping_delete_goods". Under the present lines the delete lookup comes first, so delete is added and then top, and a tap on top reports "gomelive_shopping_top_goods" with the model. Under the new lines the loop meets DELETE and then TOP, adds the same two buttons in the same order with dark text on grey, and a tap on top passes operation.key, which is the same string.

Now take a row with "gomelive_pool_puton" and "gomelive_pool_delete". Today pool delete is added first with the grey look and put on second with the green one. Tapping pool delete asks "确定从商品池删除该商品？", and only the positive button reports "gomelive_pool_delete"; tapping put on reports at once. With the enum, POOL_DELETE precedes PUT_ON, its message leads to the same dialog with the same question, and PUT_ON has a null message and so reports directly. A map with only some unlisted key gives an empty row both before and after.

Some smaller points: the enum stores resource ids and not resolved colours, because ContextCompat.getColor needs a context and that belongs to the holder. The operation parameter has to be final, as the anonymous handlers capture it. values() hands back a fresh five-element array on each bind, which is negligible next to creating the TextViews. The enum can be private, since the listener goes on receiving plain strings.

Nothing outside has to move. ShoppingbagAdapter creates the holder from a context, a parent, the room id and a listener, and none of that is involved here. The comments do need attention. The summary at the top should point to the enum as the source of the order, and the remark about the dialog has to speak of any operation with a message, not of pool deletion alone. The explanation that the reported key equals the lookup key remains worth keeping beside the call that relies on it.

A test should pin the table from the outside. Given beans for all five keys, the container should hold five children in the order delete, top, push, pool delete, put on, each showing its bean's name. Clicking each of the four direct ones should pass its own key and the same model to a recording listener exactly once. Clicking pool delete should report nothing until the positive button is pressed, and nothing at all after the negative one. One case with an unlisted key and one with a null listener would complete it.

@@ -4,8 +4,9 @@
  * price, goods code and profit hidden. Other goods get a grey numbered tag, an optional
  * self-operated label, price, goods code and estimated profit. The model's button map is
  * serialized to JSON, parsed by parseButtons into button beans keyed by operation key, and
- * addButtons adds one button per known key in a fixed order. Clicks report that key and the model
- * to the listener, and pool deletion asks for confirmation first.
+ * addButtons adds a button for each Operation whose key is present, in declaration order. Clicks
+ * report that key and the model to the listener. An Operation with a confirmation message, which
+ * is only pool deletion, asks first.
  */
 package com.cyroza.ecmall.zhibobus.zhubo.ui.livedata;
 
@@ -47,6 +48,31 @@
 import java.util.Map;
 
 public class ShoppingbagViewHolder extends ZbBaseHolder<ZhuboShoppingbagBean> {
+
+    /**
+     * The operations a row can offer, declared in the order in which their buttons appear. The key
+     * both finds the button bean and is reported to the listener. A null confirmMessage means the
+     * click is reported at once, without a dialog.
+     */
+    private enum Operation {
+        DELETE("gomelive_shopping_delete_goods", R.color.zb_zhub_262C32, R.drawable.zb_zhub_gray_bg_selector, null), // 删除
+        TOP("gomelive_shopping_top_goods", R.color.zb_zhub_262C32, R.drawable.zb_zhub_gray_bg_selector, null), // 置顶
+        PUSH("gomelive_shopping_push_goods", R.color.white, R.drawable.zb_zhub_green_bg_selector, null), // 推送
+        POOL_DELETE("gomelive_pool_delete", R.color.zb_zhub_262C32, R.drawable.zb_zhub_gray_bg_selector, "确定从商品池删除该商品？"), // 从商品池删除
+        PUT_ON("gomelive_pool_puton", R.color.white, R.drawable.zb_zhub_green_bg_selector, null); // 上架
+
+        final String key;
+        final int textColorRes;
+        final int backgroundRes;
+        final String confirmMessage;
+
+        Operation(String key, int textColorRes, int backgroundRes, String confirmMessage) {
+            this.key = key;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.confirmMessage = confirmMessage;
+        }
+    }
 
     private NiceImageView imageView;
     private TextView iconView;
@@ -172,112 +198,32 @@
         // Clears the buttons from an earlier bind before adding new ones; without this, buttons
         // would pile up on every rebind.
         container.removeAllViews();
-        // Buttons are added in this fixed order (delete, top, push, pool delete, put on)
-        // regardless of map order. Keys missing from the map are skipped, and keys not listed here
-        // get no button.
-        ZhuboShopingbagButtonBean deleteButton = buttons.get("gomelive_shopping_delete_goods");
-        if (null != deleteButton) { // 删除
-            addDeleteButton(model, deleteButton);
-        }
-        ZhuboShopingbagButtonBean topButton = buttons.get("gomelive_shopping_top_goods");
-        if (null != topButton) { // 置顶
-            addTopButton(model, topButton);
-        }
-        ZhuboShopingbagButtonBean pushButton = buttons.get("gomelive_shopping_push_goods");
-        if (null != pushButton) { // 推送
-            addPushButton(model, pushButton);
-        }
-
-        ZhuboShopingbagButtonBean poolDeleteButton = buttons.get("gomelive_pool_delete");
-        if (null != poolDeleteButton) { // 从商品池删除
-            addPoolDeleteButton(model, poolDeleteButton);
-        }
-        ZhuboShopingbagButtonBean putOnButton = buttons.get("gomelive_pool_puton");
-        if (null != putOnButton) { // 上架
-            addPutOnButton(model, putOnButton);
-        }
-    }
-
-    // 删除
-    private void addDeleteButton(final ZhuboShoppingbagBean model, ZhuboShopingbagButtonBean button) {
-        // Delete, top and pool delete use dark text on a grey selector, while push and put on use
-        // white text on a green one.
-        TextView buttonTv = createButton(button.name, ContextCompat.getColor(context, R.color.zb_zhub_262C32), R.drawable.zb_zhub_gray_bg_selector);
+        // Buttons follow the declaration order of Operation regardless of map order. Keys missing
+        // from the map are skipped, and keys without an Operation get no button.
+        for (Operation operation : Operation.values()) {
+            ZhuboShopingbagButtonBean button = buttons.get(operation.key);
+            if (null != button) {
+                addOperationButton(model, operation, button);
+            }
+        }
+    }
+
+    // 添加单个操作按钮
+    private void addOperationButton(final ZhuboShoppingbagBean model, final Operation operation, ZhuboShopingbagButtonBean button) {
+        TextView buttonTv = createButton(button.name, ContextCompat.getColor(context, operation.textColorRes), operation.backgroundRes);
         buttonTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && null == operation.confirmMessage) {
                     // The reported key is the same key used to look up the button, which lets the
                     // listener tell the operations apart.
-                    listener.shoppingbagOperation("gomelive_shopping_delete_goods", model);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        operationContainer.addView(buttonTv);
-    }
-
-    // 置顶
-    private void addTopButton(final ZhuboShoppingbagBean model, ZhuboShopingbagButtonBean button) {
-        TextView buttonTv = createButton(button.name, ContextCompat.getColor(context, R.color.zb_zhub_262C32), R.drawable.zb_zhub_gray_bg_selector);
-        buttonTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.shoppingbagOperation("gomelive_shopping_top_goods", model);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        operationContainer.addView(buttonTv);
-    }
-
-    // 推送
-    private void addPushButton(final ZhuboShoppingbagBean model, ZhuboShopingbagButtonBean button) {
-        TextView buttonTv = createButton(button.name, ContextCompat.getColor(context, R.color.white), R.drawable.zb_zhub_green_bg_selector);
-        buttonTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.shoppingbagOperation("gomelive_shopping_push_goods", model);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        operationContainer.addView(buttonTv);
-    }
-
-    // 上架
-    private void addPutOnButton(final ZhuboShoppingbagBean model, ZhuboShopingbagButtonBean button) {
-        TextView buttonTv = createButton(button.name, ContextCompat.getColor(context, R.color.white), R.drawable.zb_zhub_green_bg_selector);
-        buttonTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.shoppingbagOperation("gomelive_pool_puton", model);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        operationContainer.addView(buttonTv);
-    }
-
-    // 从商品池中删除
-    private void addPoolDeleteButton(final ZhuboShoppingbagBean model, ZhuboShopingbagButtonBean button) {
-        TextView buttonTv = createButton(button.name, ContextCompat.getColor(context, R.color.zb_zhub_262C32), R.drawable.zb_zhub_gray_bg_selector);
-        buttonTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Pool deletion is reported only after the user presses the positive button.
+                    listener.shoppingbagOperation(operation.key, model);
+                } else if (listener != null) {
+                    // With a message, the click is reported only after the positive button.
                     // The negative button just dismisses the dialog, and the dialog is built with
                     // cancelable set to false.
-                    new DialogBuilder(context).setCancelable(false).setMessage("确定从商品池删除该商品？").setNegativeText("取消").setNegativeListener(new DialogInterface.OnClickListener() {
+                    new DialogBuilder(context).setCancelable(false).setMessage(operation.confirmMessage).setNegativeText("取消").setNegativeListener(new DialogInterface.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(DialogInterface dialog, int which) {
@@ -291,7 +237,7 @@
                             dialog.dismiss();
                             // The listener was non-null when the dialog opened and this class
                             // never reassigns the field, so the call here still has a target.
-                            listener.shoppingbagOperation("gomelive_pool_delete", model);
+                            listener.shoppingbagOperation(operation.key, model);
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
                     }).build().show();
